When the collection script reports more than one detected name ending in "path", the Siebel path default ends up with whichever came last, so an unrelated path such as "install-path" can replace the one reported as "siebel-path". A detection that carries no value can likewise wipe out a good enterprise name or path found earlier. The proposed defaults should not depend on reporting order like this: a name ending in "siebel-path" should win over any other path, and detections without a value should be ignored. Other paths must still serve as a fallback, and between equally good names the last still wins.

The loop in execute walks the detection results and writes straight into the defaults as it goes. A name ending in "siebel-enterprise-name" sets "instance-name", and a name ending in "path" sets the default for PARAMETER_SIEBEL_PATH. There is no memory of what was written before, so every later match simply replaces the earlier one. The comment inside the loop says as much: "siebel-path" and "install-path" both match, and the later of the two wins.

That makes the outcome depend on the order in which the script happens to report things. A name ending in "siebel-path" says plainly that it is the Siebel path, while one that merely ends in "path" could be anything. Treating the two as equals throws away the only hint the detected name gives, and the user is then offered a default that looks plausible but may point somewhere else.

The second weakness sits in the same statements. Whatever getDetectedValue returns goes into the default without a look at it. If the script reports a good enterprise name and then another matching name with an empty value, the good one is lost. The call to setEmpty before the loop already covers the case where nothing is found, so an empty detection adds no information; all it can do is damage a value that was found.

Take results of "siebel-path" with "/app/siebel" followed by "install-path" with "/opt/tools". Today the first result sets the Siebel path default to "/app/siebel" and the second overwrites it, leaving "/opt/tools". With the new selection the first result is held as the most specific match, the second is less specific and is turned away, and the default becomes "/app/siebel". If the two arrive the other way round, the outcome is "/app/siebel" both before and after, which is exactly the order dependence I want gone.

For the enterprise name, take "siebel-enterprise-name" with "PROD", then "second-siebel-enterprise-name" with an empty value. Today the default goes to "PROD" and then back to empty. Under the new rule the empty detection is passed over and "PROD" stays.

The smallest fix would be an extra condition in the path branch: overwrite only if the new name ends in "siebel-path" or nothing was stored yet. That needs a flag for whether the stored path was a specific one, and the value check would have to be repeated in both branches. I prefer to separate choosing from storing. A small private holder, DetectedCandidate, keeps the best value seen so far for one parameter, given a list of suffixes ordered from most to least specific. The instance name has a one-entry list and the path has two, "siebel-path" and then "path", so both parameters follow the same rule.

Narrowing the match to "siebel-path" alone would be simpler still, but it would drop something that works today. A script that reports only "install-path" currently fills the Siebel path default, and some service behind a subclass may well depend on that. Keeping "path" as the second entry preserves it: when no name ending in "siebel-path" has a value, the generic one is still used.

The holder starts with its rank at the last suffix, so any matching name is accepted at first. Once a match is taken, the rank moves to that suffix, and only suffixes at that position or before it are tried for later results. An equally specific name is therefore still accepted and replaces the earlier value. I keep that last-one-wins behaviour for ties on purpose, because it is what happens now and the names give no better reason to pick one over the other.

The value check comes before the name check, which matters for precedence. If "siebel-path" arrives empty and "install-path" carries "/opt/tools", the empty result must not claim the top rank, or the usable fallback would be blocked. Skipping it outright avoids that in either order. A null value is skipped in the same way, so in that case the default stays at what setEmpty wrote instead of being set to null. I only treat null and zero-length values as missing; a value made of blanks is still taken as it is, since trimming would be a different decision.

The clearing step keeps its place before the results are read. The defaults are then written once, after the loop, and only for a parameter that found a value. A side effect is that if reading the results fails halfway, both defaults remain cleared, whereas today one of them may already be filled. I consider that no worse, since the failure propagates from execute either way.

The signature of execute and the abstract methods do not need to move. EntryOracleSiebelGetSystemDetails overrides execute and calls super.execute(), so it probably relies on the defaults being in place when that call returns, and they still are. What its script really reports should still be checked: if it emits both a "siebel-path" and some other path and someone counts on the latter, they will see a difference, though that difference is the point of the change. The header comment and the description of execute need to state the new precedence, because a reader would otherwise assume the old overwriting rule.

Tests should pin down the path choice in both orders of "siebel-path" and "install-path", the fallback when only "install-path" has a value, and the fallback when "siebel-path" is present but empty. For the enterprise name, an empty detection after a filled one must leave the filled one in place. Two names of equal specificity should yield the last value, and an empty list of results should leave both defaults cleared. What I leave alone is matching a name and a path to the same installation when several are reported; the suffixes alone do not say which belong together.

@@ -2,7 +2,9 @@
  * Runs a collection script on the collector database server and turns its detection results into
  * defaults for the "instance-name" and Siebel path fields, with no user response. execute builds
  * the script through getScript and invokes it. It then resets both defaults to empty and copies in
- * values whose detected names end in "siebel-enterprise-name" or "path". Subclasses supply the
+ * values whose detected names end in "siebel-enterprise-name" or "path". A name ending in
+ * "siebel-path" is preferred to any other path, and detections without a value are ignored.
+ * Subclasses supply the
  * service id, the stdout format choice and any extra input lines.
  */
 package com.sydalia.siebel.setup.components.entries;
@@ -23,6 +25,16 @@
  */
 public abstract class EntrySiebelGetSystemDetails extends CollectionEntryNoResponse
 {
+	/**
+	 * Suffixes of the detected names that carry the instance name.
+	 */
+	private static final String[] INSTANCE_NAME_SUFFIXES = {"siebel-enterprise-name"};
+
+	/**
+	 * Suffixes of the detected names that carry the siebel path, most specific first.
+	 */
+	private static final String[] SIEBEL_PATH_SUFFIXES = {"siebel-path", "path"};
+
 	public EntrySiebelGetSystemDetails(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -49,6 +61,8 @@
 	/**
 	 * Method for invoking script and receiving results of instance name and path via scriptCollection
 	 * Initializing instance name and path parameters with values received from script result.
+	 * The most specific detected name wins, whatever the order of the results. Between equally
+	 * specific names the last one wins.
 	 */
 	@Override
 	protected void execute() throws PssInternalException
@@ -59,25 +73,19 @@
 		// Both defaults are cleared before results are read. A result that is missing leaves ""
 		// rather than a value from an earlier run.
 		setEmpty();
+		DetectedCandidate instanceName = new DetectedCandidate(INSTANCE_NAME_SUFFIXES);
+		DetectedCandidate siebelPath = new DetectedCandidate(SIEBEL_PATH_SUFFIXES);
 		for (ScriptResult result : results)
 		{
 			ScriptResultDetect detectionResult =
 				(ScriptResultDetect)result;
-			if (detectionResult.getDetectedName().endsWith("siebel-enterprise-name"))
-			{
-				getDefaults().setDefaultValue("instance-name",
-																			detectionResult.getDetectedValue());
-			}
-			// Matching is by suffix and runs separately from the check above. Names such as
-			// "siebel-path" or "install-path" both match, and a later match overwrites an earlier
-			// one.
-			if (detectionResult.getDetectedName().endsWith("path"))
-			{
-				getDefaults().
-					setDefaultValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_PATH,
-													detectionResult.getDetectedValue());
-			}
+			String name = detectionResult.getDetectedName();
+			String value = detectionResult.getDetectedValue();
+			instanceName.offer(name, value);
+			siebelPath.offer(name, value);
 		}
+		applyCandidate("instance-name", instanceName);
+		applyCandidate(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_PATH, siebelPath);
 	}
 
 	private void setEmpty() throws PssInternalException
@@ -86,6 +94,18 @@
 													"");
 		getDefaults().setDefaultValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_PATH,
 													"");
+	}
+
+	/**
+	 * Leaves the cleared default in place when no usable value was detected.
+	 */
+	private void applyCandidate(String parameter, DetectedCandidate candidate)
+		throws PssInternalException
+	{
+		if (candidate.value != null)
+		{
+			getDefaults().setDefaultValue(parameter, candidate.value);
+		}
 	}
 
 	/**
@@ -112,4 +132,39 @@
 		}
 		return script;
 	}
+
+	/**
+	 * Keeps the best detected value for one parameter while the results are read.
+	 */
+	private static class DetectedCandidate
+	{
+		private final String[] suffixes;
+		// Position of the least specific suffix that is still accepted.
+		private int rank;
+		private String value;
+
+		DetectedCandidate(String[] suffixes)
+		{
+			this.suffixes = suffixes;
+			this.rank = suffixes.length - 1;
+		}
+
+		void offer(String detectedName, String detectedValue)
+		{
+			// A detection without a value must not block or replace a usable one.
+			if (detectedValue == null || detectedValue.length() == 0)
+			{
+				return;
+			}
+			for (int i = 0; i <= rank; i++)
+			{
+				if (detectedName.endsWith(suffixes[i]))
+				{
+					rank = i;
+					value = detectedValue;
+					return;
+				}
+			}
+		}
+	}
 }
